The storage tests read everything back through the same repository object that saved it, so a repository that answered from memory and never stored anything would still pass. The file's own description also says saves are upserts that keep list order, yet no channel rule is ever saved twice, and only a single cached channel is covered. Please make these tests prove that servers, rules and cached channels survive into a newly built repository, that re-saving a rule replaces it in place, and that several cached channels come back in order with their own programs. Keep every existing check.

The class promises to round-trip data through storage, but it holds one ChannelRepository in a field, and the server and rule tests write to that object and then ask that same object for the list. That shows the object is consistent with itself. It does not show that anything was stored. If the repository kept its lists in fields and skipped the write, or wrote something it could not parse again, these assertions could still hold.

A small example makes the gap concrete. Servers a and b are saved, a is saved again with the name A2, and getServers is expected to return A2 followed by B. An implementation that only updates an in-memory list returns exactly that, so the present lines pass. Ask a second ChannelRepository built on the same application context and that implementation has nothing to give, so the comparison with A2 and B fails. That failure is the one a storage test exists to produce.

So I want every list read twice: once from the instance that wrote it and once from one built at the moment of reading. Simply swapping the first read for the second would be shorter, but it would drop a check that exists today, namely that the writer sees its own changes straight away. A stale in-memory copy after a delete would then go unnoticed. Two small assertion helpers, one for servers and one for rules, keep both reads together and leave the test bodies as short as they are now. Because they compare whole lists, order and length stay part of the check.

The second gap is in the rules. The header says saves are upserts keyed by id that keep list order, and the server test does re-save an entry, but the rule test saves r1 and r2 once each and then deletes r1. An implementation that appended on every rule save would pass. I re-save r1 as a bare rule named Everything and expect Everything, then All. Appending a duplicate would give three entries, and removing then appending would give All before Everything, and both now fail. I have not confirmed how rule saving places a replaced entry, but the header states the intent and the server test already demands it, so it is probably the same.

I make that second r1 a rule with only the required arguments on purpose. The first r1 carries a library, a genre, a series and a play order, so replacing it also shows that the old optional values do not linger. If a save merged the new entry into the stored one and skipped absent fields, the name would change while the series stayed, and a test that only renamed the rule would never notice. Whole-object equality catches it without naming each field.

For the cached channel, the existing null checks on the movie stay as they are. After them I read the cache through a new instance and compare its program list, its current program and its upcoming list with what the writing instance returned. Since the first read is already judged in detail, requiring the second to match it carries those expectations over without repeating them. The current program depends on the time of reading, so two reads on either side of a program boundary could differ. The window is tiny and the test already works on the current time, so I accept it.

One channel also cannot reveal a mix-up between channels. I add a test with two, each built by ChannelEngine from its own three movies, with ids that begin c1 or c2. The cache is expected to return each channel's first 15 programs in the order the channels were saved. If the programs were swapped or pooled, the c1 and c2 ids would land in the wrong list and the equality would break. It also requires each upcoming list to end at that channel's own last cached program, and it makes all of this hold for both the writer and a new instance.

There I leave out the current program, because the first cached test covers it and repeating it would only widen the timing window. I also do not test what a second call to saveCachedChannels does to channels saved earlier, since nothing here says whether it replaces or adds to them, and a test should not settle that by guesswork.

The header comment has to follow, because it speaks of a single cached-channel test and says nothing about a second repository. No new import is needed: the helpers use ServerConfig, CustomChannelRule and assertEquals, all of which the tests already use. Nothing outside the tests changes. If one of the stricter checks fails, the thing to look at is the repository, not the expectation.

@@ -2,8 +2,10 @@
  * Round-trips servers, channel rules and cached channels through ChannelRepository under
  * Robolectric, using the application context. Saves are checked as upserts keyed by id that keep
  * list order. Deletes remove entries by id. Optional and null fields must survive storage. The
- * cached-channel test builds a real schedule with ChannelEngine and checks which of its programs
- * come back and how the upcoming list is rebuilt from them.
+ * cached-channel tests build real schedules with ChannelEngine and check which of their programs
+ * come back and how the upcoming list is rebuilt from them, for one channel and for several.
+ * What is saved is read back through a second repository as well as through the one that saved
+ * it, so a value that was only held in memory does not pass.
  */
 package com.evrerix.neemovod.data
 
@@ -25,6 +27,19 @@
 class ChannelRepositoryTest {
     private val repository = ChannelRepository(ApplicationProvider.getApplicationContext())
 
+    // A new repository over the same context, which has to rely on what the first one stored.
+    private fun reopened() = ChannelRepository(ApplicationProvider.getApplicationContext())
+
+    private fun assertServers(vararg expected: ServerConfig) {
+        assertEquals(expected.toList(), repository.getServers())
+        assertEquals(expected.toList(), reopened().getServers())
+    }
+
+    private fun assertRules(vararg expected: CustomChannelRule) {
+        assertEquals(expected.toList(), repository.getChannelRules())
+        assertEquals(expected.toList(), reopened().getChannelRules())
+    }
+
     @Test
     fun serversAreUpsertedByIdAndDeleted() {
         val a = ServerConfig("a", "A", ServerType.PLEX, "http://a", "ta", isConnected = true)
@@ -34,9 +49,9 @@
         // Saving an existing id replaces that entry in place: A2 keeps A's first position ahead of
         // B.
         repository.saveServer(a.copy(name = "A2"))
-        assertEquals(listOf(a.copy(name = "A2"), b), repository.getServers())
+        assertServers(a.copy(name = "A2"), b)
         repository.deleteServer("a")
-        assertEquals(listOf(b), repository.getServers())
+        assertServers(b)
     }
 
     @Test
@@ -47,9 +62,13 @@
         repository.saveChannelRule(bare)
         // The full rule with every optional field, and the bare one with only the required ones,
         // come back equal and in save order.
-        assertEquals(listOf(full, bare), repository.getChannelRules())
+        assertRules(full, bare)
+        // Saving r1 again replaces it in place, and none of its old optional values linger.
+        val cleared = CustomChannelRule("r1", 101, "Everything", "a")
+        repository.saveChannelRule(cleared)
+        assertRules(cleared, bare)
         repository.deleteChannelRule("r1")
-        assertEquals(listOf(bare), repository.getChannelRules())
+        assertRules(bare)
     }
 
     @Test
@@ -76,5 +95,29 @@
         assertNull(movie.seriesName)
         assertNull(movie.seasonNumber)
         assertNull(movie.posterUrl)
+        // A new repository rebuilds the same channel from storage.
+        val restored = reopened().getCachedChannels().single()
+        assertEquals(cached.allPrograms, restored.allPrograms)
+        assertEquals(cached.currentProgram, restored.currentProgram)
+        assertEquals(cached.upcomingPrograms, restored.upcomingPrograms)
+    }
+
+    @Test
+    fun severalCachedChannelsKeepTheirOrderAndOwnPrograms() {
+        // The movie ids carry the channel's number, so programs of the two channels never compare equal.
+        val channels = (1..2).map { n ->
+            val movies = (1..3).map {
+                MediaItem("c$n-m$it", "a", ServerType.PLEX, "Movie $n-$it", durationMs = 20 * 60_000L, streamUrl = "stream-$n-$it")
+            }
+            ChannelEngine().generateChannel(CustomChannelRule("r$n", 100 + n, "Movies $n", "a"), movies, ServerType.PLEX)
+        }
+        repository.saveCachedChannels(channels)
+
+        for (source in listOf(repository, reopened())) {
+            val cached = source.getCachedChannels()
+            assertEquals(channels.map { it.allPrograms.take(15) }, cached.map { it.allPrograms })
+            // Each upcoming list ends with its own channel's last cached program.
+            assertEquals(cached.map { it.allPrograms.last() }, cached.map { it.upcomingPrograms.last() })
+        }
     }
 }
